The baby perspective block on the home screens shows a paged strip of videos, but it never moves on its own. Unless the user swipes, only the first video and its title are ever seen, and the dot indicator suggests more content without surfacing it. The strip should advance to the next video every few seconds and return to the first after the last. It should pause while the user drags, resume once the strip settles, and stay still when it is off screen or holds a single video. Click handling and title syncing stay as they are.

Today the block is entirely passive. The constructor inflates the layout and sizes the pager. `setData` builds a `VideoPagerAdapter` for the list, hooks the `CircleIndicator` to the pager and registers a `SimpleOnPageChangeListener` whose `onPageSelected` copies the selected video's title into `mVideoTitle`. Nothing ever calls `setCurrentItem`, so the pager sits on position 0 until a finger moves it. With three videos, the home screen shows video 0 and its title indefinitely, and pages 1 and 2 exist only behind the indicator dots.

What the block needs is a timed rotation tied to the view's own lifecycle. The obvious building blocks are already on hand. The view is a `RelativeLayout`, so it can use `postDelayed` and `removeCallbacks` on itself instead of creating a separate `Handler`, which also needs no new import. `mPager` is a `ViewPager` subclass, since the indicator takes it in `setViewPager` and it accepts `addOnPageChangeListener`, so `getCurrentItem` and `setCurrentItem(int, boolean)` are available. The existing page change listener is the natural place to learn about drags, because `SimpleOnPageChangeListener` also has `onPageScrollStateChanged`.

I keep a single `Runnable` field, `mAutoScrollRunnable`. When it fires, it moves to `(getCurrentItem() + 1) % mPageCount` and then reschedules itself. The modulo gives the wrap: with three videos, the sequence is 0→1 at five seconds, 1→2 at ten and 2→0 at fifteen. For the wrap step I pass `smooth = next != 0`. A smooth scroll from the last page back to the first would slide across every page in between, which looks like the strip rewinding. A jump reads as starting over. Every other step animates as a normal page turn.

The page count comes from `videoItemModels.size()`, stored in `mPageCount` at the same point where the first title is set. I deliberately do not ask the adapter for its count. The list is the thing `setData` already trusts for positions, and the existing comment on `onPageSelected` says exactly that. With one video, `mPageCount` is 1, and both the runnable and the scheduler refuse to act when the count is not greater than 1. A single-video strip therefore never posts anything, which matches what the user sees today.

Scheduling goes through one helper, `scheduleAutoScroll`. It always removes any pending callback first and then posts again only when the view is attached, its window is visible, there is more than one page and no drag is in progress. Removing first matters. Several events can request a restart close together: the runnable's own tail, the pager returning to idle after our animated turn, `setData` and the attach and visibility callbacks. Without the removal, each would queue another callback and the strip would speed up. With it, the last request wins and the interval always restarts from that moment.

Dragging is handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `mDragging` and cancel the pending turn, so the strip never jumps out from under a finger. On `SCROLL_STATE_IDLE` I clear the flag and reschedule, so after a manual swipe the user gets a full interval on the page they chose. Our own smooth turns also pass through settling to idle. That simply reposts the same callback the runnable already posted, and because of the removal in the helper it stays a single pending turn. A non-animated wrap may produce no state change at all when the pager is already idle. This is why the runnable reschedules itself instead of relying on the idle callback.

`setData` clears all page change listeners before installing the new one, as the existing comment explains. That has a side effect for the drag flag. If a refresh lands mid-drag, the listener that would have seen the drag end is gone, and `mDragging` would stay true forever, freezing the rotation. So `setData` resets `mDragging` to false next to the page count. After the new listener is added, it calls `scheduleAutoScroll` so the new list starts its own full interval. A null or empty list still returns early without touching anything. The old adapter, the old count and the old rotation keep running together, which stays consistent with the existing rule that previously shown videos stay.

Lifecycle is where the rotation could leak. A posted callback on a detached view keeps the view and its adapter alive and would keep turning pages nobody sees. I track attachment with an `mAttached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, where I also remove the callback. I use a flag rather than `isAttachedToWindow` because that method is not available on every API level this support-library code probably targets. Window visibility gets its own flag, `mWindowVisible`, updated in `onWindowVisibilityChanged`, which then calls the scheduler. When the window is hidden, the scheduler's removal cancels the pending turn. When it becomes visible again, the rotation resumes with a full interval.

The callers construct the block and call `setData` right away, before the view is in a window. At that point `mAttached` is false, so `setData`'s schedule call posts nothing. The rotation starts when the view is attached and its window reports visible. If the window is still not visible at attach, the visibility callback starts it later, so the first turn never fires against a view that is not laid out yet.

One gap the window flag does not cover is the block itself, or a parent, being set to gone or invisible while the window stays visible. Rather than override view visibility callbacks up the hierarchy, the runnable checks `isShown()` before turning a page. A hidden strip keeps its timer ticking but does not move, and it picks up from its current page once shown again. The alternative of hooking `onVisibilityChanged` would catch ancestors' changes too, but the check costs nothing.

Nothing outside the class changes. `setData`, `setListener` and `OnPerspectiveClickListener` keep their signatures. Title clicks and video clicks flow through the same code. `onPageSelected` still drives `mVideoTitle`, so an automatic turn updates the title exactly as a swipe does. The constructor comment on pager sizing and the comment about clearing listeners before `setViewPager` both stay true. I also extend the class comment to describe the rotation and when it pauses, since that comment currently lists everything the block does on its own.

A test should pin down several things. With three videos, advancing the main looper by the interval steps the current item 0→1→2→0, with the title following each step. A single video never changes page. A drag state cancels the pending turn and an idle state restarts a full interval. Detaching, or a non-visible window visibility, leaves no pending callback. A second `setData` while the flag says dragging still resumes rotation on the new list.

@@ -21,7 +21,10 @@
 /**
  * A home-screen block with a title and a paged strip of videos. The title under the strip follows
  * the selected page, and a dot indicator tracks the pager. The constructor inflates the layout and
- * sizes the pager, and setData installs a new pager adapter for each list it receives. Clicks on
+ * sizes the pager, and setData installs a new pager adapter for each list it receives. When the
+ * list holds more than one video, the strip turns to the next page every few seconds and jumps
+ * back to the first after the last; it pauses while the user drags, while the view is detached or
+ * its window is hidden, and skips turns while the view is not shown. Clicks on
  * the section title and on a video are forwarded to the listener set through setListener, and they
  * are dropped while no listener is set.
  */
@@ -33,6 +36,24 @@
     private HorizontalPager mPager;
     private CircleIndicator mIndicator;
     private OnPerspectiveClickListener mListener;
+    // Pause between automatic page turns while the strip is idle and on screen.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+    private int mPageCount;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mDragging;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageCount > 1 && !mDragging && isShown()) {
+                int next = (mPager.getCurrentItem() + 1) % mPageCount;
+                // Wrapping back to the first video jumps instead of sliding across every page.
+                mPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     public BabyPerspectiveView(Context context) {
         this(context, null);
     }
@@ -69,6 +90,10 @@
                 // The title starts with the first video because no page-selected event fires for
                 // the initial page.
                 mVideoTitle.setText(videoItemModels.get(0).title);
+                mPageCount = videoItemModels.size();
+                // A drag on the old adapter can no longer report its end once its listener is
+                // cleared below, so the rotation must not stay held by it.
+                mDragging = false;
                 final VideoPagerAdapter adapter = new VideoPagerAdapter(getContext(), videoItemModels);
                 // Clearing first stops an earlier setData's listener from indexing into its old
                 // list. It runs before setViewPager, so any listener the indicator registers there
@@ -91,7 +116,21 @@
                         // the adapter built from that same list.
                         mVideoTitle.setText(videoItemModels.get(position).title);
                     }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // A finger on the strip holds the rotation; it restarts with a full
+                        // interval once the pager settles.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            mDragging = true;
+                            stopAutoScroll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            mDragging = false;
+                            scheduleAutoScroll();
+                        }
+                    }
                 });
+                scheduleAutoScroll();
             }
         }
     }
@@ -109,6 +148,39 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        // Always drop a pending turn first so repeated requests never stack up.
+        removeCallbacks(mAutoScrollRunnable);
+        if (mAttached && mWindowVisible && mPageCount > 1 && !mDragging) {
+            postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
     public interface OnPerspectiveClickListener {
         void onTitleClick(View view);
 
